Loading settings crashes whenever the value stored under a key has a different type from the one a subclass now asks for. This happens, for example, after a field changes from int to long, or from a single string to a string set. The platform throws a ClassCastException, and one bad key aborts the whole load. That leaves objects half-read and lists emptied. Reading should instead carry an old value over when it converts cleanly, and otherwise fall back to the caller's default. Values that match their requested type must read exactly as they do now.

Every typed get helper in SettingsBase passes straight through to the matching SharedPreferences getter: getString, getInt, getLong, getBoolean, getFloat or getStringSet, with the key followed by postFix. These getters return the default only when the key is absent. When the key is present but holds a value of another type, the platform implementation casts the stored object to the requested wrapper type, and the cast throws ClassCastException. Nothing in these helpers catches it.

This is realistic, because subclasses choose each field's type through the overload picked by their own declared field type. A maintainer who widens a field from int to long, turns an int into a float, or replaces a single string with a set changes which getter runs. The bytes already on the device still hold the old type, so the next getSettings call after an update throws on the first changed field.

A throw is worse here than it is in a single lookup. It escapes from the subclass's getSettings in the middle of the method, so the fields read before it hold stored values and the fields after it keep whatever the object held before. It also escapes through the nested helpers. The list reader get(key, ArrayList, adder) calls arrayList.clear() before its loop, and the map reader does the same with mapSettingsBase.clear(). A mismatch inside any one item therefore leaves the caller with an emptied or partial collection, and the exception travels further up to whatever started the load.

What I want is that each typed get never throws for a type mismatch. If the stored value converts cleanly to the requested type, the helper returns the converted value. Otherwise it returns the default the caller passed, exactly as if the key were missing. When the stored type matches, the existing getter call must run unchanged and give the same result as today, and a missing key must also behave as today.

I keep the existing getter call as the fast path inside a try and handle ClassCastException in the catch. The other option the code suggests is to call settings.getAll() up front and branch on the stored object's class for every read. That would build a copy of the whole preferences map for every field of every object, and list loads read many fields. With the try and catch, the common case costs nothing extra, and getAll() runs only on the rare mismatch path. A small private helper looks the raw object up under key plus postFix, so every catch block builds the key the same way the getters do.

The conversions are deliberately conservative, so that no stored value silently turns into something misleading. For int, a stored Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a stored String converts when Integer.parseInt accepts it. A Float falls back to the default rather than being truncated. For long, a stored Integer widens and a String is parsed with Long.parseLong. For float, a stored Integer or Long converts through floatValue, which may round very large whole numbers but keeps their magnitude, and a String is parsed with Float.parseFloat. For boolean, only the strings "true" and "false" in any case count. I cannot use Boolean.parseBoolean because it turns every other string into false, which would invent a value. For String, a stored Number or Boolean reads back as its text. For the string set, a stored single String becomes a one-element set, because that is the natural shape of the string-to-set style change. Any other stored type yields a copy of the default, just as the current code copies whatever getStringSet returns.

Take the key "volume" with postFix "list_0". Suppose the value 7 was saved as an int and a subclass now reads the field through get("volume", 5L). Today getLong finds an Integer under "volumelist_0", and the cast to Long throws. With the new code the catch finds the Integer 7 and returns 7L. In the other direction, suppose 3000000000 was saved as a long and get("volume", 5) runs. Today getInt throws. With the new code the stored Long is outside int range, so the helper returns 5, the default.

A second pair shows the string paths. If "12" was stored as a String and the field is now read as an int, the new code returns 12. If "abc" was stored, parseInt throws NumberFormatException, which I catch and ignore, and the caller gets its default. If true was stored as a boolean and the field is now a String, the caller receives "true".

There are a few edge cases to get right. SharedPreferences never stores null, so a key that exists always gives back a non-null object from getAll(). Even so, instanceof checks are false for null, so a null simply falls through to the default. The set helper already throws a NullPointerException today when the key is missing and the caller passes a null default, because new HashSet<> is given null. I keep that behaviour on the new fallback path as well and do not quietly change it, since no caller is asked to differ. The settings field being null still fails the way it does now, at the first getter call.

The nested, list and map readers need no change of their own, because they reach fields only through the subclasses' getSettings, which call these typed helpers. The map reader's own lookup of "mapKey" also goes through get(String, String), so a mismatch there now resolves as well. The count key is always written with editor.putInt by this class, so the raw settings.getInt calls on "_numList" cannot hit a mismatch that this class produced, and I leave them alone. The write helpers stay exactly as they are. On the next save a value that was converted is written back in its new type, which is how old data migrates naturally. Nothing about the stored key format changes.

The existing comment on the set helper only explains the copy, so I extend it to say what happens to a stored single string. I also add a sentence to the class header so that subclass authors know a type change is now tolerated on read. The comments on the other helpers stay true as they stand.

A test should pin down both sides: matching types read as before, and each conversion rule works, including the refusals. The test cases are int stored and read as long, an out-of-range long read as int giving the default, a numeric and a non-numeric string read as int, the strings "TRUE" and "maybe" read as boolean, a boolean read as String, a String read as a set, and a float read as int giving the default. It should also check that a list whose items contain a mismatched field loads completely rather than coming back cleared.

Callers notice only one thing: loads that used to throw ClassCastException now complete. For every key whose stored type already matches, the returned values are identical, because the same getter call still produces them.

@@ -3,7 +3,9 @@
  * getSettings and putSettings by calling the typed get and put helpers, and each helper adds the
  * shared postFix to the key. The overloads that take preferences or an editor store them in the
  * fields first, so those fields are filled before the abstract methods run. Nested objects, lists
- * and maps are stored by giving each child a longer postFix.
+ * and maps are stored by giving each child a longer postFix. A get helper that finds a value of
+ * another type under its key converts it where that is clean and otherwise returns the default,
+ * so changing a field's type does not break loading of data saved before.
  */
 package com.gallatra.gentlewakeup.Tools;
 
@@ -96,30 +98,116 @@
     }
 
     public String get(String key, String defaultValue) {
-        return settings.getString(key + postFix, defaultValue);
+        try {
+            return settings.getString(key + postFix, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; numbers and booleans read back as their text.
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public int get(String key, int defaultValue) {
-        return settings.getInt(key + postFix, defaultValue);
+        try {
+            return settings.getInt(key + postFix, defaultValue);
+        } catch (ClassCastException e) {
+            // A long is taken only when it fits, a string only when it parses.
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt((String) stored);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long get(String key, long defaultValue) {
-        return settings.getLong(key + postFix, defaultValue);
+        try {
+            return settings.getLong(key + postFix, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong((String) stored);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public boolean get(String key, boolean defaultValue) {
-        return settings.getBoolean(key + postFix, defaultValue);
+        try {
+            return settings.getBoolean(key + postFix, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" count; any other string gives the default.
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = (String) stored;
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public float get(String key, float defaultValue) {
-        return settings.getFloat(key + postFix, defaultValue);
-    }
-
-    /**
-     * A copy, because the set handed out by SharedPreferences must not be changed.
+        try {
+            return settings.getFloat(key + postFix, defaultValue);
+        } catch (ClassCastException e) {
+            // Whole numbers are widened to float; very large ones may be rounded.
+            Object stored = storedValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat((String) stored);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A copy, because the set handed out by SharedPreferences must not be changed. A single
+     * string stored under the key reads back as a set holding just that string.
      */
     public HashSet<String> get(String key, Set<String> defaultValue) {
-        return new HashSet<>(settings.getStringSet(key + postFix, defaultValue));
+        try {
+            return new HashSet<>(settings.getStringSet(key + postFix, defaultValue));
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                HashSet<String> single = new HashSet<>();
+                single.add((String) stored);
+                return single;
+            }
+            return new HashSet<>(defaultValue);
+        }
+    }
+
+    /**
+     * The raw object stored under key plus postFix, whatever its type. Used only when a typed
+     * getter has found a value of another type, since getAll copies every entry.
+     */
+    private Object storedValue(String key) {
+        return settings.getAll().get(key + postFix);
     }
 
     /**
